The push payload declares a length for its title, content and button text, but the setters store a string of any length, and nothing on the object tells a caller that a text is too long. Whoever fills or receives the payload has to copy the numbers 128 and 256 and compare by hand. Let a caller ask the payload which of the three texts are beyond their declared length and by how many characters, so that it can shorten or reject them. Setting and reading the texts must work as today, and so must the declared lengths.

Outside of comments, the payload states its limits in one place only, as strings inside the field annotations: "128" for the title, "256" for the content and "128" for the button text. The comment above the title says outright that the setters do not check these values, so a string of any length is stored. The limits therefore exist as a declaration, and no plain Java caller can make use of them without repeating the numbers.

That matters because these are texts meant for a push. Code that builds one from variable parts, such as an exception description, can easily go past 128 or 256 characters and learn nothing from the object. What happens to an overlong text further along probably depends on the receiving side, which I would have to check. Either way, the class that declares the limits is the natural place to answer the question.

The most obvious alternative is to make the setters throw or cut the string. I reject both. The response object takes this payload through setResult and hands it out through getResult, so the setters probably run while a reply is being read as well as when one is being built. A setter that throws could turn a merely long text into a failed reply, and one that cuts would lose text silently. A question that the caller asks when it wants the answer changes nothing for code that does not ask.

The answer is a method, overlongTexts, that returns a map from field name to the number of characters over the declared length. A plain yes or no would not say which text to fix, and a list of names would still leave the caller needing the limit in order to shorten the string. With the excess in hand, the length to keep is the text's own length minus that number, and the limits themselves can stay private.

Take a title of 130 characters, a content of 256 and a button text that was never set. Today all of that is stored, and the object offers no sign that the title is two characters too long. With the new method the map holds one entry, pushTitle with the value 2. The content sits exactly on its limit and has no entry, and the null button text has none either.

Take instead a title of 10 characters, a content of 300 and a button text of 129. The map then holds pushContent with 44, followed by btnText with 1. I use a LinkedHashMap so that the entries always come in the order title, content, button text, which keeps any message built from them stable. If every text fits, the map is empty and not null, so a caller can go straight to isEmpty.

Writing 128 and 256 a second time inside the method would create the drift that I want to spare callers. So I put the three numbers into int constants and let both the annotations and the check read them. An annotation value has to be a constant expression, and an empty string joined to a static final int initialised with a literal is one. The annotation therefore still carries the same strings, "128", "256" and "128", and anything that reads the declared schema gets what it gets today.

The unit needs a clear statement. I count with String.length, so an ordinary Chinese or Latin character counts as one, while a character outside the basic plane, such as most emoji, counts as two. The annotation does not say whether the declared length means characters or bytes. Characters are the plain reading, and the method comment names String.length so that nobody has to guess. If the receiving side turns out to count bytes, that still has to be checked and would call for a different count.

The method name is deliberate too. Something like getOverlongTexts would look like a property to a bean-based serializer and could put an extra entry into the serialized payload. Without a get or is prefix it is an ordinary method under the usual bean conventions. The new constants are static, so they are not part of the instance state, and since serialVersionUID is written out explicitly, the new members do not alter it.

Two comments need attention along with the code. The one above the title repeats the numbers, which would become a second copy to maintain, so it now says only that the setters do not check and points to the method. The description at the top of the file says what the class offers, so it gains a sentence about the new question. The two fields that are not texts are left out, because the need is about wording that may have to be shortened.

A test should pin the boundary for each text separately: exactly the declared length gives no entry, and one character more gives an entry with the value 1. It should also cover a fresh object, where all three texts are null and the map is empty, and a case with all three too long to fix the order. One more check is worth having: after the call, the getters still return the full strings, since the method only reports and never shortens.

@@ -1,7 +1,8 @@
 /*
  * Payload nested as result in the exception push response. It carries the text of a push (title,
  * content and button text) plus a Long timerOpenWindow and a Boolean isOpenWindow. Each field has
- * a setter and a getter that store and return it unchanged, and toString renders all five.
+ * a setter and a getter that store and return it unchanged, and toString renders all five. On
+ * request, overlongTexts reports which of the three texts are beyond their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOT_LEMO_PDA_EXCEPTION_PUSH_SERVICE;
 
@@ -9,26 +10,37 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "IOT_LEMO_PDA_EXCEPTION_PUSH_SERVICE")
 @Field(name = "result", alias = "result", type = "object")
 public class PdaDeviceExceptionContentPushResp implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
     /**
-     * The declared fieldLength is 128 for the title and the button text and 256 for the content.
-     * The setters do not check it, so a string of any length is stored.
+     * Declared lengths of the three texts. The field annotations and overlongTexts both read
+     * them, so the declaration and the check cannot drift apart.
+     */
+    private static final int PUSH_TITLE_LENGTH = 128;
+    private static final int PUSH_CONTENT_LENGTH = 256;
+    private static final int BTN_TEXT_LENGTH = 128;
+
+    /**
+     * The setters of the three texts do not check the declared length, so a string of any length
+     * is stored. Call overlongTexts to learn which texts are too long.
      */
     @Field(name = "pushTitle", alias = "pushTitle", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "128"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + PUSH_TITLE_LENGTH))
     private String pushTitle;
 
     @Field(name = "pushContent", alias = "pushContent", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + PUSH_CONTENT_LENGTH))
     private String pushContent;
 
     @Field(name = "btnText", alias = "btnText", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "128"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + BTN_TEXT_LENGTH))
     private String btnText;
 
     /**
@@ -87,6 +99,34 @@
         return this.isOpenWindow;
     }
 
+    /**
+     * Tells which of the three texts are longer than declared, for a caller that wants to shorten
+     * or reject them. Each entry maps the field name to the number of characters over the declared
+     * length, counted as String.length does. A null text and a text of exactly the declared length
+     * have no entry, so the map is empty when everything fits. The texts themselves stay as set.
+     *
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     *
+     * @return a new map in the order title, content, button text; never null
+     */
+    public Map<String, Integer> overlongTexts() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "pushTitle", this.pushTitle, PUSH_TITLE_LENGTH);
+        putExcess(excess, "pushContent", this.pushContent, PUSH_CONTENT_LENGTH);
+        putExcess(excess, "btnText", this.btnText, BTN_TEXT_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Adds an entry for the text only if it is set and longer than the declared length.
+     */
+    private static void putExcess(Map<String, Integer> excess, String name, String text,
+                                  int declaredLength) {
+        if (text != null && text.length() > declaredLength) {
+            excess.put(name, text.length() - declaredLength);
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null, because Java string concatenation turns a null
